The option-selection test only ever works with goods that have two property rows and two styles. With so little data, checking options pair by pair gives the same answers as checking the whole combination, so a mistake that shows up only with three rows would pass unnoticed. The test also never moves a choice from one option to another in the same row, which shoppers do all the time. Please cover both: goods with three rows where some full combinations do not exist, and changing one's mind within a row. Keep every existing check.

The test builds its selector from one goods JSON, and the comment at the top says as much: two rows, two existing styles. One style joins option 1 with option 3, the other joins option 2 with option 4. With only two rows, an option has at most one choice in another row to agree with. The rule that matters is that an option stays available only while some real style holds it together with everything chosen elsewhere, and this data tests only the simplest form of that rule.

The weakness is that two different rules cannot be told apart here. A selector could ask whether a candidate forms a style with all the other choices at once, or it could ask whether it shares some style with each choice taken separately. When there is only one other row, those questions are identical. A regression from the first to the second would leave every expected picture in this test unchanged, while real goods with three properties would offer combinations that cannot be bought.

So I want goods with a third row, chosen so that the two rules disagree. Options 1 and 2 are the colours, 3 and 4 the sizes, 5 and 6 the materials, and the styles are 1+3+5, 1+4+6 and 2+3+6. Option 6 shares a style with 1 and shares another with 3, yet no style holds 1, 3 and 6 together. Every option still appears in at least one style, so nothing should start out disabled and the opening picture stays plain.

Working through it, choosing red gives "[1] 2 | 3  4 | 5  6 |", because both sizes and both materials still occur with red. Choosing small next should give "[1] 2 |[3] 4 | 5 *6*|". The pairwise rule would print " 6 " in place of "*6*" at that step, and that single cell is the whole point of the case. Red alone must not disable anything, and asserting that step too means a selector that is too strict is also caught.

The second gap is moving a choice inside a row. With the two-row goods, choosing red leaves blue plain, since nothing is chosen among the sizes, so blue can be clicked. The expected picture then goes from "[1] 2 | 3 *4*|" to " 1 [2]|*3* 4 |": red is released, large is freed and small becomes disabled. The existing sequence ends by unchoosing red with a second click on the same option, which is a different path. I also want the row's selected name and position checked here, because a stale red could survive in those even when the picture looks right.

The three-row goods can carry the same move one step further. From red and small, clicking blue should give " 1 [2]|[3]*4*|*5* 6 |". The size choice is kept, because blue with small exists; large goes, because blue has no large style; and the two materials trade places. This is worth having because a selector that forgets to recompute a row beyond the one just clicked, or that drops choices in other rows when one changes, would be caught there.

For setup, the present test creates the selector and parses the goods inline, with a lambda that keeps the rows in a field. Two more tests would each repeat that, so I prefer one small helper that takes the goods text, does the same calls and returns the selector. The comment about the list being kept live belongs with it. I considered adding the third row to the existing goods instead, but that would alter every picture the present test asserts and blur what each one means. Separate data keeps the present expectations exactly as they are.

The comment at the top has to change as well, since it would otherwise claim that only two-row goods with two styles are used. The new goods text follows the shape of the present one, with the same keys and the same way of listing a style's options, so it should parse into the same bean. The present test keeps its clicks and assertions, and only its setup goes through the helper.

One thing still has to be checked: whether the selector already meets the three-row expectation. It probably does, since the stated rule speaks of existing styles and not of pairs. If the new case fails, the fault lies in the selector and the expected picture should stand. The moved-choice case likewise assumes that a click on a free option replaces the row's current choice, which is the only sensible reading when a row has one selected name and one selected position.

@@ -1,6 +1,7 @@
 /*
- * Builds TextureSelectUtils from a two-row goods JSON with only two existing styles, then clicks
- * options by row and position. After each click it compares a printed picture of every option's
+ * Builds TextureSelectUtils from a two-row or a three-row goods JSON in which only some of the
+ * combinations exist as styles, then clicks options by row and position. After each click it
+ * compares a printed picture of every option's
  * state. The rows reach the test through the initData callback, so every assertion reads the live
  * state.
  */
@@ -30,6 +31,16 @@
             + "{\"id\":11,\"propertyOptionList\":[{\"goodsPropertyOptionId\":1},{\"goodsPropertyOptionId\":3}]},"
             + "{\"id\":12,\"propertyOptionList\":[{\"goodsPropertyOptionId\":2},{\"goodsPropertyOptionId\":4}]}]}";
 
+    /** 颜色 红(1)/蓝(2)，尺寸 小(3)/大(4)，材质 棉(5)/麻(6)；只有 红+小+棉、红+大+麻、蓝+小+麻 三种款式 */
+    private static final String GOODS_THREE_ROWS = "{\"propertyList\":["
+            + "{\"name\":\"颜色\",\"optionList\":[{\"id\":1,\"name\":\"红\"},{\"id\":2,\"name\":\"蓝\"}]},"
+            + "{\"name\":\"尺寸\",\"optionList\":[{\"id\":3,\"name\":\"小\"},{\"id\":4,\"name\":\"大\"}]},"
+            + "{\"name\":\"材质\",\"optionList\":[{\"id\":5,\"name\":\"棉\"},{\"id\":6,\"name\":\"麻\"}]}],"
+            + "\"styleList\":["
+            + "{\"id\":21,\"propertyOptionList\":[{\"goodsPropertyOptionId\":1},{\"goodsPropertyOptionId\":3},{\"goodsPropertyOptionId\":5}]},"
+            + "{\"id\":22,\"propertyOptionList\":[{\"goodsPropertyOptionId\":1},{\"goodsPropertyOptionId\":4},{\"goodsPropertyOptionId\":6}]},"
+            + "{\"id\":23,\"propertyOptionList\":[{\"goodsPropertyOptionId\":2},{\"goodsPropertyOptionId\":3},{\"goodsPropertyOptionId\":6}]}]}";
+
     private List<TextureSelectUtils.DataListInfo> mRows;
 
     /**
@@ -47,12 +58,19 @@
         return s.toString();
     }
 
+    /**
+     * Builds the utils for the given goods JSON. initData hands the row list to the callback, and
+     * the list is kept in mRows so states() sees each later change.
+     */
+    private TextureSelectUtils open(String goods) {
+        TextureSelectUtils utils = new TextureSelectUtils();
+        utils.initData(datas -> mRows = datas, new Gson().fromJson(goods, DiygoodsInfo.DataBean.class));
+        return utils;
+    }
+
     @Test
     public void choosingAnOption_disablesTheOnesWithNoStyle_andUnchoosingFreesThem() {
-        TextureSelectUtils utils = new TextureSelectUtils();
-        // initData hands the row list to the callback, and the list is kept in mRows so states()
-        // sees each later change.
-        utils.initData(datas -> mRows = datas, new Gson().fromJson(GOODS, DiygoodsInfo.DataBean.class));
+        TextureSelectUtils utils = open(GOODS);
         assertEquals(" 1  2 | 3  4 |", states());
 
         // Choosing red (row 0, position 0) leaves only style 11, red with small, so large (4) is
@@ -77,4 +95,34 @@
         // With nothing chosen in a row, its selected name is the empty string.
         assertEquals("", mRows.get(0).getCurrSelectName());
     }
+
+    @Test
+    public void choosingAnotherOptionInTheSameRow_movesTheChoice() {
+        TextureSelectUtils utils = open(GOODS);
+        utils.onClick(0, 0);
+        assertEquals("[1] 2 | 3 *4*|", states());
+
+        // Blue takes over from red, so large is free again and small has no style left.
+        utils.onClick(0, 1);
+        assertEquals(" 1 [2]|*3* 4 |", states());
+        assertEquals("蓝", mRows.get(0).getCurrSelectName());
+        assertEquals(1, mRows.get(0).getCurrSelectPosition());
+    }
+
+    @Test
+    public void threeRows_anOptionNeedsOneStyleHoldingAllTheOtherChoices() {
+        TextureSelectUtils utils = open(GOODS_THREE_ROWS);
+        assertEquals(" 1  2 | 3  4 | 5  6 |", states());
+
+        utils.onClick(0, 0);
+        assertEquals("[1] 2 | 3  4 | 5  6 |", states());
+
+        // 麻(6) 与红、与小各有款式，但没有 红+小+麻，所以不可选
+        utils.onClick(1, 0);
+        assertEquals("[1] 2 |[3] 4 | 5 *6*|", states());
+
+        // Moving from red to blue keeps small and updates both other rows.
+        utils.onClick(0, 1);
+        assertEquals(" 1 [2]|[3]*4*|*5* 6 |", states());
+    }
 }
